The application list always shows every record, so a user who only cares about, say, the applications still waiting for review or the ones that need supplementary material has to scroll past everything else. The list should be able to narrow itself to a single review state and back to showing everything. The screen should also be able to ask how many records are in a given state, for labelling tabs or counters, and to hand the list a fresh set of records. With no state chosen, it must behave exactly as it does today, including picking up records the screen adds to its own list.

Today the adapter holds one list, `applies`, and every accessor reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `applies.get(position)`, or null when the list is null. `getView` fetches `applies.get(position)` and maps the state string to a label: "1" in green, "0", "-1" and "9" in red, anything else blanked in red. The list handed to the constructor is the only data source, and nothing in the class can restrict which records become rows.

The need is a view onto that data narrowed to one review state. The states are already meaningful to the user, since the adapter turns them into labels such as "待审核" and "需提交补充材料". Showing only the records in one of those states is the obvious next step for a screen that lists applications, and it belongs in the adapter because the adapter decides what a row is.

I keep the backing list as it is and add a second reference, `shownApplies`, which is what `getCount`, `getItem` and `getView` read. A private method, `refreshShownApplies`, rebuilds it. When `applies` is null it becomes an empty list. When no filter is set it is the very same object as `applies`, not a copy. When a filter is set it is a new `ArrayList` holding only the non-null entries whose `getState()` equals the filter string.

Aliasing the list in the unfiltered case matters more than it looks. The screen builds the adapter from its own `entityList`, and it very probably fills or refills that list later and then calls `notifyDataSetChanged`. If the unfiltered path held a snapshot, those later additions would silently stop showing. With the alias, `getCount` and `getView` see every change to `entityList` as they do today, so the default behaviour stays the same.

The filtered path does take a snapshot, which means an outside mutation of the backing list would not reach it on its own. So I override `notifyDataSetChanged` to call `refreshShownApplies` before delegating to `super`. The existing idiom of mutating the list and then notifying keeps working while a filter is active. It is also the single refresh point the new setters use: `setApplies` swaps the backing list and notifies, and `setStateFilter` stores the state and notifies. The override is cheap in the unfiltered case, where it only reassigns a reference.

I considered filtering inside `getView` by hiding rows, or returning empty views for non-matching records. Both are worse. `getCount` would still report the full size, the list would show gaps, and positions would mean nothing. Filtering at the data level keeps count, item and view consistent. I also considered mapping positions on the fly through the full list on each call, but that makes every `getView` linear in the list size. A rebuilt list costs one pass per change and nothing per row.

Null entries need a decision. Without a filter they still appear, and `getView` still blanks both fields for them, exactly as now, because `shownApplies` is `applies` itself. With a filter they are dropped, since a null record has no state to match. The check `apply != null && stateFilter.equals(apply.getState())` also copes with a record whose state is null: `equals` on the non-null filter simply returns false. Passing null to `setStateFilter` clears the filter and brings back every row.

`getItem` keeps its current contract. When `applies` is null it returns null. Otherwise it indexes into `shownApplies`, so an out-of-range position on a non-null list still throws, as it does now. `getCount` no longer needs its own null check because `shownApplies` is never null, and I rewrite its comment so it no longer talks about a null list directly. `getItemId` stays at 0. Callers that go by position now get filtered positions while a filter is active, which is the reason to read rows through `getItem`. The screen's click handling, if it has any, probably indexes `entityList` directly. That is fine while no filter is set, but it has to be checked before the screen turns filtering on.

For counters I add `getStateCount(String state)`. It always counts over the full backing list, whatever filter is active, because a tab label showing "待审核 (3)" should not drop to 0 when another tab is selected. A null `applies` gives 0. A null state gives the size of the whole list, null entries included, matching how many rows the unfiltered view shows. Otherwise it counts non-null entries whose state equals the argument. `getStateFilter` returns the current filter so the screen can restore its tab selection.

Take a list whose entries have states "1", "0" and "1". Under the present code `getCount` is 3, and position 1 shows the "0" record as red "待审核". Under the new code with no filter, the result is the same: 3 rows, with position 1 red "待审核". After `setStateFilter("1")`, `getCount` is 2 and position 1 is the third record, shown in green "审核通过". `getStateCount("0")` is still 1 and `getStateCount(null)` is 3. After `setStateFilter("9")` the count is 0 and the list is empty. If the screen then appends a record in state "9" to its list and calls `notifyDataSetChanged`, the count becomes 1.

New code needs `java.util.ArrayList` and `java.util.Collections`, and I add both imports. The file header comment describes what the adapter offers, so it gets a sentence about narrowing rows to one state, keeping it accurate. The constructor calls `refreshShownApplies` after storing the list, so the adapter is consistent before the first `getCount`. `setListener` and the empty `StateChangeListener` interface stay untouched, since something elsewhere may implement the interface.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the backing list exactly, nulls included, and follow later mutations after a notify. With a filter, only matching non-null records appear, in their original order. A null backing list gives count 0 and a null `getItem`. `getStateCount` ignores the active filter. Clearing the filter with null restores the full list.

@@ -2,7 +2,8 @@
  * Shows application records as rows of a check id and a colored review-state label. getView reuses
  * rows through a GreenApplyHolder tag. A null entry blanks both fields and returns early. The
  * state string picks the label text: "1" shows green "审核通过" and the other states show red. A
- * StateChangeListener can be stored through setListener.
+ * state filter can narrow the rows to records of one review state, and counts per state are
+ * available for the whole list. A StateChangeListener can be stored through setListener.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -16,12 +17,19 @@
 import com.pelrinex.citytoken.R;
 import com.pelrinex.citytoken.entity.GreenApplyDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GreenApplyAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<GreenApplyDetailEntity> applies;
+	// The rows actually shown: the backing list itself when no filter is set, otherwise the
+	// matching records in their original order. Never null.
+	private List<GreenApplyDetailEntity> shownApplies;
+	// Review state the rows are narrowed to; null shows every record.
+	private String stateFilter;
 	private LayoutInflater inflater;
 	private GreenApplyHolder currentHolder;
 	
@@ -31,17 +39,18 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.applies = applies;
+		refreshShownApplies();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are shown.
-		return applies != null ? applies.size() : 0;
+		// A null backing list leaves the shown rows empty, so no rows are shown.
+		return shownApplies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return applies != null ? applies.get(position) : null;
+		return applies != null ? shownApplies.get(position) : null;
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 			currentHolder = (GreenApplyHolder) convertView.getTag();
 		}
 		
-		GreenApplyDetailEntity apply = applies.get(position);
+		GreenApplyDetailEntity apply = shownApplies.get(position);
 		// Both fields are cleared because a recycled row may still hold another record's text.
 		if (apply == null) {
 			currentHolder.checkIdText.setText("");
@@ -94,6 +103,70 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot, so they are rebuilt whenever the data is reported as
+		// changed.
+		refreshShownApplies();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the records shown by the list and refreshes it.
+	 */
+	public void setApplies(List<GreenApplyDetailEntity> applies) {
+		this.applies = applies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose state equals the given one; null shows every record again.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts records of the given state in the whole list, whatever filter is active. A null
+	 * state counts every record.
+	 */
+	public int getStateCount(String state) {
+		if (applies == null) {
+			return 0;
+		}
+		if (state == null) {
+			return applies.size();
+		}
+		int count = 0;
+		for (GreenApplyDetailEntity apply : applies) {
+			if (apply != null && state.equals(apply.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshShownApplies() {
+		if (applies == null) {
+			shownApplies = Collections.emptyList();
+		} else if (stateFilter == null) {
+			shownApplies = applies;
+		} else {
+			List<GreenApplyDetailEntity> matched = new ArrayList<GreenApplyDetailEntity>();
+			for (GreenApplyDetailEntity apply : applies) {
+				if (apply != null && stateFilter.equals(apply.getState())) {
+					matched.add(apply);
+				}
+			}
+			shownApplies = matched;
+		}
+	}
+
 	/**
 	 * Replaces any listener stored before; passing null clears it.
 	 */
